The layout branch of ScreenLambda keeps a SlotMeasurePolicy between passes, but nothing shows whether that caching works. Three separate checks are folded into one result, so a policy that is rebuilt on every pass looks just like one that is reused. The new LayoutSlots made on each pass makes this a real doubt. We want a diagnostic log that says, for each such pass, whether the policy was built, rebuilt or reused, and which input changed. It should be silent under default logging settings, and what is drawn and when the policy is rebuilt must stay as they are.

The branch decides whether to keep its SlotMeasurePolicy by asking the composer three questions: whether the content lambda changed, whether the LayoutSlots changed and whether the int variant changed. The answers are joined with a non-short-circuit OR into a single boolean, changed, and the policy is replaced when that is true or when N returns the empty sentinel. Once the OR has run, the individual answers are gone. Neither the rebuild nor the reuse leaves any trace, so someone wondering why the layout does extra work has nothing to look at.

This matters here because of the line just above the test. A new LayoutSlots is created on every pass and then handed to composer2.f as one of the inputs. If that check goes by identity, or if LayoutSlots has no value equality, the answer is true each time and the cached policy is never reused. Whether that happens depends on LayoutSlots and on the composer, which still has to be checked. I would rather have the running program answer it than change the caching on a guess, so I leave the LayoutSlots creation alone and make its effect observable.

To name the cause I need the three answers separately, so each check goes into its own local. The order of the calls has to survive: content, slots, variant, then N. These calls probably advance the composer's position as well as compare, which is why the present code avoids short-circuiting. Separate assignment statements keep that guarantee, since all three run before the condition looks at any of them. The condition can then use the ordinary short-circuit OR safely, because it only reads booleans. The existing comment about the non-short-circuit OR would become false, so it is reworded to explain the locals instead.

For the output I use java.util.logging at FINE. It comes with the standard library, needs no new dependency, and its default level of INFO keeps the messages out of normal runs. Composition can run often, so the call sits behind isLoggable: when the level is off, the extra cost is one level check and no string is built. Calling fine with a concatenated message and no guard would do the string work on every pass even with nobody listening.

I log reuse as well as rebuilds. If only rebuilds were reported, silence could mean either that the cache works or that the branch did not run at all, and the two need telling apart. The message also carries the variant and the identity hash of the content. Several layouts may log at the same time, and the hash helps separate them; it also shows whether a content change really comes from a different lambda object. I print the hash rather than the lambda itself, so no foreign toString runs during composition.

Take a first pass with variant 2 and content whose identity hash is 31. N returns the sentinel, so the present code builds a policy silently. With the log enabled, the same pass builds the policy and writes "SlotMeasurePolicy built, none cached (variant=2, content=@1f)". The individual checks are deliberately not listed in that case, because the missing policy is enough to force the build, and naming changes there would only mislead.

Now take a second pass with the same content and variant, where only the slots check returns true. Today changed is false | true | false, which is true, and a new policy silently replaces the old one. Afterwards the policy is still replaced, and the log reads "SlotMeasurePolicy rebuilt, changed: slots (variant=2, content=@1f)". If all three checks are false and N returns a policy, the message says "reused" and the cached object is passed on as before. A long run of lines naming only slots would point straight at the LayoutSlots creation.

A test should attach a handler to the logger at FINE and pin down the three outcomes: none cached, rebuilt with exactly the changed inputs named, and reused. It should also check that all three composer checks still happen when the first one returns true, and that no record appears at INFO. Driving the composer in isolation may be awkward, so a small composition run twice is probably the practical setup.

@@ -14,6 +14,9 @@
 
 import h0.PaddingValues;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import k1.Composer;
 import runtime.LocalMap;
 
@@ -24,6 +27,11 @@
 import w1.Modifier2;
 
 public final class ScreenLambda implements n_2 {
+    /**
+     * Reports at FINE how the cached SlotMeasurePolicy fares, so it is silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenLambda.class.getName());
+
     /**
      * Selects the branch in q: 0, 1, or any other value for the text-style branch.
      */
@@ -101,13 +109,19 @@
                     // A new LayoutSlots is built on every pass and joins content and variant in
                     // the change test.
                     LayoutSlots layoutSlots = new LayoutSlots();
-                    // The non-short-circuit OR evaluates all three checks, even when an earlier
-                    // one already reports a change.
-                    boolean changed = composer2.f(composableLambda) | composer2.f(layoutSlots) | composer2.d(i);
+                    // Each check goes into its own local, so all three are always evaluated and
+                    // the log can name the ones that report a change.
+                    boolean contentChanged = composer2.f(composableLambda);
+                    boolean slotsChanged = composer2.f(layoutSlots);
+                    boolean variantChanged = composer2.d(i);
                     Object objN = composer2.N();
+                    boolean noCachedPolicy = objN == k1.ComposerEmpty.empty;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logPolicyPass(contentChanged, slotsChanged, variantChanged, noCachedPolicy);
+                    }
                     // The SlotMeasurePolicy is rebuilt when any check reports a change or N yields
                     // the empty sentinel; otherwise the cached one is reused.
-                    if (changed || objN == k1.ComposerEmpty.empty) {
+                    if (contentChanged || slotsChanged || variantChanged || noCachedPolicy) {
                         objN = new SlotMeasurePolicy(i, composableLambda, layoutSlots);
                         composer2.k0(objN);
                     }
@@ -143,6 +157,25 @@
     }
 
     /**
+     * Logs whether a kind 1 pass builds, rebuilds or reuses its SlotMeasurePolicy. With no cached
+     * policy the checks are not listed, as the missing policy alone forces the build.
+     */
+    private void logPolicyPass(boolean contentChanged, boolean slotsChanged, boolean variantChanged,
+            boolean noCachedPolicy) {
+        String outcome;
+        if (noCachedPolicy) {
+            outcome = "built, none cached";
+        } else if (contentChanged || slotsChanged || variantChanged) {
+            outcome = "rebuilt, changed:" + (contentChanged ? " content" : "")
+                    + (slotsChanged ? " slots" : "") + (variantChanged ? " variant" : "");
+        } else {
+            outcome = "reused";
+        }
+        LOGGER.fine("SlotMeasurePolicy " + outcome + " (variant=" + this.variant + ", content=@"
+                + Integer.toHexString(System.identityHashCode(this.content)) + ")");
+    }
+
+    /**
      * kind is taken as given; kind 0 builds this constructor's instances with kind 1.
      */
     public ScreenLambda(s1.ComposableLambda content, int variant, int kind) {
